The step that registers a watchlist (list entry, empty ticker and alert lists, database row) is written out three times: in addWatchlist, restoreWatchlist and the default created by getWatchlists. Registration should live in one place, so the three can no longer drift apart and break the per-id rule.

Today addWatchlist and restoreWatchlist each run the same four statements: append a Watchlist to the list, put an empty ticker list and an empty alert list under the id, and call dbUtility.addWatchlist. getWatchlists repeats the same work for the "My Watchlist" default, only in a different order (maps first, then the list). The class relies on every id having both map entries, and several methods read the maps without a null check. A fourth copy, or a new structure added to only one copy, would quietly break that rule. That makes the repetition a real risk and not just a matter of looks.

I'm adding one private registerWatchlist(id, name) that does the four steps and returns the id. addWatchlist passes it a fresh AppUtils.nextUniqueId() and then logs its analytics event. restoreWatchlist just delegates. getWatchlists calls it with a fresh id and "My Watchlist". I could have had addWatchlist and getWatchlists call restoreWatchlist directly, but creating the default through a method called "restore" reads wrong, and a private helper keeps the public surface exactly as it is.

Nothing a caller can observe changes. For getWatchlists, the only difference is that the list entry is now added before the map entries. Within this single synchronous block nothing reads them in between, and the database write still comes last. The database call still receives (name, id) in the same argument order. addWatchlist still logs "watchlist_added" only after registration, and restoreWatchlist still logs nothing.

For example, addWatchlist("Tech") with a generated id X leaves Watchlist(X, "Tech") in the list, empty lists under X in both maps, one addWatchlist("Tech", X) database call and one event, then returns X. That is the same before and after. On an empty manager, getWatchlists returns a single "My Watchlist" entry whose id has both map entries, also as before. Existing tests that create "Tech" and then call updateStockOrder or addAlert on it should keep passing, because they depend on both map entries being present.

@@ -103,15 +103,10 @@
     }
 
     /**
-     * Generates a new id and registers it in the watchlist list, both maps and the database
-     * together, keeping the per-id rule; returns the new id.
+     * Generates a new id, registers it through registerWatchlist and returns the new id.
      */
     public String addWatchlist(String name) {
-        String uniqueWatchlistId = AppUtils.nextUniqueId();
-        this.watchlists.add(new Watchlist(uniqueWatchlistId, name));
-        this.watchListStockMap.put(uniqueWatchlistId, new ArrayList<>());
-        this.watchListAlertMap.put(uniqueWatchlistId, new ArrayList<>());
-        this.dbUtility.addWatchlist(name, uniqueWatchlistId);
+        String uniqueWatchlistId = registerWatchlist(AppUtils.nextUniqueId(), name);
         Analytics.logNewUserEvent("watchlist_added");
         return uniqueWatchlistId;
     }
@@ -120,6 +115,14 @@
      * Same registration as addWatchlist, but reuses the supplied id and logs no analytics event.
      */
     public String restoreWatchlist(String id, String name) {
+        return registerWatchlist(id, name);
+    }
+
+    /**
+     * Registers the id in the watchlist list, both maps and the database together, keeping the
+     * per-id rule; returns the id.
+     */
+    private String registerWatchlist(String id, String name) {
         this.watchlists.add(new Watchlist(id, name));
         this.watchListStockMap.put(id, new ArrayList<>());
         this.watchListAlertMap.put(id, new ArrayList<>());
@@ -223,11 +226,7 @@
      */
     public List<Watchlist> getWatchlists() {
         if (watchlists.isEmpty()) {
-            String uniqueWatchlistId = AppUtils.nextUniqueId();
-            watchListStockMap.put(uniqueWatchlistId, new ArrayList<>());
-            watchListAlertMap.put(uniqueWatchlistId, new ArrayList<>());
-            watchlists.add(new Watchlist(uniqueWatchlistId, "My Watchlist"));
-            dbUtility.addWatchlist("My Watchlist", uniqueWatchlistId);
+            registerWatchlist(AppUtils.nextUniqueId(), "My Watchlist");
         }
         return watchlists;
     }
